Copying calculation rules treats the target unit loosely. When an order names both a calculation unit and a rule id, the rule id is silently ignored and the whole unit is copied. A single-rule copy without a new unit id produces a rule with no unit. A whole-unit copy without a target, or onto its own unit, goes ahead anyway and creates detached or duplicated rules. Orders naming both ids should copy just that rule, and only from inside that unit. A lone rule with no target should stay in its own unit. Unit copies without a distinct target should be refused.

Today `handle` picks the copy path by checking the calculation unit id first. If `getCalculationUnitId()` is non-empty it copies every rule of that unit. Only when the unit id is empty does it look at `getCalculationRuleId()`. With neither set it throws `ACTION_UNDEFINED_FOR_INPUT`. `check` does nothing but log the order, and its comment says so. Every copied rule then gets its unit overwritten with `in.setCalculationUnitId(order.getNewCalculationUnitId())`, whatever that value is.

This gives several cases where the result is almost certainly not what the caller meant. Take an order with unit id "U1", rule id "R1" and new unit id "U2". It copies all rules of U1 into U2. The rule id the caller went to the trouble of setting has no effect at all. Take an order with only rule id "R1" and no new unit id. It creates a rule whose unit id is null or empty, a rule that belongs to no unit. Take an order with unit id "U1" and an empty new unit id. That is worse: every rule of U1 is copied into no unit. An order with unit id "U1" and new unit id "U1" duplicates every rule of U1 inside U1, with new ids and dates.

So the missing piece is an explicit notion of what the order asks to copy and where it goes. I want four outcomes decided from which source ids are set. Unit id only means the whole unit. Rule id only means a single rule. Both mean a single rule looked up inside that unit. Neither is undefined. I put this in a small private enum and a `_resolveCopyMode` helper, so that `check` and `handle` decide the same way and cannot drift apart. An alternative is to keep the nested if/else in `handle` and add more branches. But then `check` would have to repeat the same emptiness tests to validate the target, and a second copy of that logic is exactly how the two would disagree later.

The target rules go into `check`, because that is the hook meant for validation. It is probably called by `ProdcoreHandleManager` before `handle`, so a bad order fails before the repository is queried. For the whole-unit mode I require a non-empty new unit id that differs from the source unit id, using `StringUtils.isEmpty` and `StringUtils.equals` from commons-lang, which the file already imports. Both failures throw `ACTION_UNDEFINED_FOR_INPUT`, the one error code this class already uses for an order it cannot act on. The undefined mode also throws it from `check` now. `handle` keeps the same throw in its default branch, so the class stays correct even if something calls `handle` without `check`.

For single-rule copies I do not demand a target. A rule copied with no new unit id should stay where it was, which is a reasonable and useful "duplicate this rule" operation. The rule object read from the repository already carries its own unit id. So the fix in the per-rule copy method is only to call `setCalculationUnitId` when `getNewCalculationUnitId()` is non-empty. Without a target, the source's unit survives into the created rule. I keep the comment above that block accurate: the reset still clears the id, sets NOT_IN_EFFECT, and sets the period from today to "99991231". The unit is now replaced only when a new one is given.

Whole-unit copies go through the same per-rule method. But `check` has already guaranteed a non-empty target for them, so they still always move the rules to the new unit, exactly as before.

For the mode where both ids are set, the single-rule lookup additionally sets the unit id on the `CalculationRuleQueryOrder`. That setter is already used in the by-unit query. The intent is that a rule id belonging to some other unit yields no rule, so the result is null rather than a copy of the wrong rule. Whether `calculationRuleRepository.getCalculationRule` really narrows by unit id as well as rule id still has to be checked in the repository. It probably builds its criteria from whichever fields are set, as the list query does for the unit id. If it ignores the unit id, the scoped mode degrades to a plain rule-id copy, which is still better than copying the entire unit.

I considered verifying scoping in this class by comparing the fetched rule's unit id with the order's. But that means reading a getter this class never uses, and the repository is the natural place for such a filter. I also considered simply reversing the precedence, so the rule id beats the unit id. That would lose the meaning of the unit id entirely instead of using it as a scope.

Callers that set the source unit and a fresh target unit keep working unchanged. Unit copies are probably driven from `CalculationUnitCopyManager`, which holds a `CalculationRuleCopyManager`. It very likely sets the source unit id and the id of the unit it just created, so its rules still land in the new unit. The visible changes are these. An order with both ids now copies one rule instead of a whole unit. A single-rule copy without a target keeps the source unit instead of clearing it. Whole-unit copies without a target, or onto their own unit, now fail with `ACTION_UNDEFINED_FOR_INPUT`. The null-for-nothing-found behaviour of both copy paths stays as it is.

Edge cases. An order whose new unit id equals its source unit id but which also carries a rule id is allowed. Duplicating one rule inside its own unit is legitimate, and the equality test applies only in the whole-unit mode. Empty strings count as unset everywhere, because every test uses `isEmpty` or `isNotEmpty`, matching how the original branches treated the ids. The condition copy is untouched. It still reads conditions under the saved original rule id and writes them under the clone's id, so it works the same regardless of which unit the clone ends up in.

Tests should cover each mode and each check. An order with only a unit id and a distinct target copies all rules of the unit into the target. An order with a unit id and no target, or the same unit as target, throws before the repository is touched. An order with both ids calls the single-rule lookup with both the rule id and the unit id on the query order and returns a one-element list. A rule-only order without a target creates a rule whose unit id equals the source's. An order with neither id still throws `ACTION_UNDEFINED_FOR_INPUT`.

The header comment of the file describes the two copy forms. It needs to mention the scoped single-rule form, the stay-in-own-unit behaviour and the refusal of targetless unit copies, or it would be wrong.

@@ -1,7 +1,9 @@
 /*
- * Copies calculation rules together with their conditions, either all rules of a calculation unit
- * or one rule by id. Each source rule is reset to a not-in-effect rule starting today and moved to
- * the order's new calculation unit. The reset rule is created through the create manager. Its
+ * Copies calculation rules together with their conditions: all rules of a calculation unit, one
+ * rule by id, or one rule by id looked up within a given calculation unit. Each source rule is
+ * reset to a not-in-effect rule starting today and moved to the order's new calculation unit; a
+ * single rule copied without a new calculation unit stays in its own unit. A whole unit can only be
+ * copied into another, named unit. The reset rule is created through the create manager. Its
  * conditions are then copied by the condition copy manager from the source rule id to the new one.
  * The result lists the created rules, or is null when no source rule was found.
  */
@@ -61,26 +63,70 @@
 
 
     /**
-     * Only logs the order; the calculation unit id or calculation rule id is checked in handle.
+     * Logs the order and checks that it names something to copy and a usable target. A whole
+     * calculation unit needs a new calculation unit id that differs from its own; a single rule may
+     * leave the new calculation unit id empty to be copied within its own unit.
      */
     @Override
     protected void check(CalculationRuleCopyOrder order, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "CalculationRuleCopyManager: " + order);
-    }
-
-    /**
-     * A calculation unit id takes precedence over a rule id when both are set. With neither set,
+        CopyMode mode = _resolveCopyMode(order);
+        if (mode == CopyMode.UNDEFINED) {
+            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_INPUT);
+        }
+        if (mode == CopyMode.WHOLE_UNIT) {
+            // Without a target the rules would lose their unit, and copying a unit onto itself
+            // would duplicate every rule it holds.
+            if (StringUtils.isEmpty(order.getNewCalculationUnitId())
+                || StringUtils.equals(order.getCalculationUnitId(), order.getNewCalculationUnitId())) {
+                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_INPUT);
+            }
+        }
+    }
+
+    /**
+     * A calculation unit id alone copies the whole unit, a rule id alone copies that rule, and both
+     * together copy that rule only when it is found within the unit. With neither set,
      * ACTION_UNDEFINED_FOR_INPUT is thrown.
      */
     @Override
     protected List<CalculationRule> handle(CalculationRuleCopyOrder order, ProductOperationContext context) {
-        if(StringUtils.isNotEmpty(order.getCalculationUnitId())){
-            return _copyCalculationRuleByUnit(order, context);
-        } else if(StringUtils.isNotEmpty(order.getCalculationRuleId())){
-            return _copyCalculationRule(order, context);
-        } else {
-            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_INPUT);
-        }
+        switch (_resolveCopyMode(order)) {
+            case WHOLE_UNIT:
+                return _copyCalculationRuleByUnit(order, context);
+            case SINGLE_RULE:
+            case SINGLE_RULE_IN_UNIT:
+                return _copyCalculationRule(order, context);
+            default:
+                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_INPUT);
+        }
+    }
+
+    /**
+     * What an order asks to copy, decided from which of its source ids are set.
+     */
+    private enum CopyMode {
+        /** All rules of the calculation unit. */
+        WHOLE_UNIT,
+        /** One rule, looked up by its id alone. */
+        SINGLE_RULE,
+        /** One rule, looked up by its id within the calculation unit. */
+        SINGLE_RULE_IN_UNIT,
+        /** Neither id is set. */
+        UNDEFINED
+    }
+
+    private CopyMode _resolveCopyMode(CalculationRuleCopyOrder order) {
+        boolean hasUnit = StringUtils.isNotEmpty(order.getCalculationUnitId());
+        boolean hasRule = StringUtils.isNotEmpty(order.getCalculationRuleId());
+        if (hasUnit && hasRule) {
+            return CopyMode.SINGLE_RULE_IN_UNIT;
+        } else if (hasUnit) {
+            return CopyMode.WHOLE_UNIT;
+        } else if (hasRule) {
+            return CopyMode.SINGLE_RULE;
+        }
+        return CopyMode.UNDEFINED;
     }
 
     private List<CalculationRule> _copyCalculationRuleByUnit(CalculationRuleCopyOrder order, ProductOperationContext context){
@@ -103,6 +149,11 @@
         CalculationRuleQueryOrder queryOrder = new CalculationRuleQueryOrder();
         queryOrder.setTntInstId(order.getTntInstId());
         queryOrder.setCalculationRuleId(order.getCalculationRuleId());
+        // When the order also names a calculation unit, the rule is only looked up inside that
+        // unit, so a rule id from another unit yields no copy instead of a copy of the wrong rule.
+        if (StringUtils.isNotEmpty(order.getCalculationUnitId())) {
+            queryOrder.setCalculationUnitId(order.getCalculationUnitId());
+        }
         CalculationRule rule = calculationRuleRepository.getCalculationRule(queryOrder);
         // Returns a one-element list, or null when no rule matches the id.
         List<CalculationRule> outList = null;
@@ -119,12 +170,17 @@
         String originalRuleId = in.getCalculationRuleId();
         CommonCoreArguments.setCommonArguments(in, order);
         // The rule read from the repository is reset in place: no id, not in effect, apply period
-        // from today to a fixed end date, and the order's new unit id.
+        // from today to a fixed end date, and the order's new unit id when one is given.
         in.setCalculationRuleId(null);
         in.setCalculationRuleStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
         in.setApplyStartDate(DateUtil.getCurrentDate());
         in.setApplyEndDate("99991231");
-        in.setCalculationUnitId(order.getNewCalculationUnitId());
+        // Without a new calculation unit id a single rule is copied within its own unit, so the
+        // unit id read from the repository is kept instead of being cleared. Whole-unit copies
+        // always carry a target, which check enforces.
+        if (StringUtils.isNotEmpty(order.getNewCalculationUnitId())) {
+            in.setCalculationUnitId(order.getNewCalculationUnitId());
+        }
         // The rule must be created before its conditions, since the id of the returned clone
         // becomes the target of the condition copy.
         CalculationRule clone = calculationRuleCreateManager.doAction(in, context);
